The PIN screen has no way to tell that an entered PIN is still being handled. `onPinEntered` returns at once, and the screen hears nothing until an event arrives, so it cannot show progress or hold back further digits in the meantime.

The view model should offer an observable state, named `pinChecking`, that is true while any entered PIN is being handled and false otherwise, including before the first entry. It must return to false when handling fails or is cancelled, and it must be right when entries overlap. PIN handling, the existing events and `pinEnabled` stay as they are.

`onPinEntered` does one thing today: it launches a coroutine in `viewModelScope` that calls `pinEnterCoroutine(input)`, and then it returns. The `Job` that `launch` gives back is dropped, and nothing is recorded about the work having started or ended. A screen that passes in a PIN therefore learns only what comes out of `eventFlow`. The handling probably involves storage or a network call in some steps, so there can be a noticeable gap in which the user sees no reaction and can type another PIN.

The need is for state, not for another event. The values of `PinEnrollEvent` describe navigation and results, and `eventFlow` is built with `receiveAsFlow`, so each element is consumed by a single collector. A screen that is recreated during a check would have no way to ask whether the check is still running. `LiveData` hands its current value to every new observer, and `pinEnabled` already publishes state that way in this class, so I follow the same form. I expose the new property as `LiveData<Boolean>` and not as `MutableLiveData<Boolean>`, because only the view model should decide when a check is running.

A plain Boolean set to true at the start and false at the end would be shorter, but it is wrong when entries overlap. `onPinEntered` does not wait for an earlier call, so a second coroutine can start while the first is suspended. The first one to finish would then report false while the other is still working. I keep a count of running checks instead and derive the flag from whether the count is above zero.

Take a single call with "1234". Under the present lines the coroutine runs and no observable state changes. Under the new lines `pinChecking` is false after construction, becomes true when the coroutine starts and the count reaches 1, and goes back to false when `pinEnterCoroutine` is done and the count returns to 0. Now take "1234" followed by "5678" while the first is suspended. The count goes 1, 2, 1, 0, and the flag goes true once and false once, with the change to false coming only after the second check to finish.

`MutableLiveData` notifies active observers on every assignment, even when the value is equal to the old one. In the overlapping example the count changes four times but the flag only twice, so I assign only when the flag really differs. That spares a progress indicator from being told the same thing repeatedly.

The decrement has to sit in a `finally` block. If `pinEnterCoroutine` throws, or the scope is cancelled while it is suspended, the count must still go down, otherwise the flag would stay true for good. The exception itself is not caught, so a failure travels on exactly as it does now. I also put the increment inside the coroutine and not before `launch`. If the scope were already cancelled, the body would never run, and an increment made outside it would never be undone. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still raises the flag before `onPinEntered` returns.

The same dispatcher makes a plain `Int` sufficient for the count. Both updates happen in the coroutine's own context, on the main thread, even if `pinEnterCoroutine` switches to another dispatcher internally, because execution comes back to the caller's context before `finally` runs. Assigning `value` on a `MutableLiveData` requires the main thread as well, so this adds no new constraint. The starting value false is set in the `init` block next to `pinEnabled`, so the first observer gets a definite answer.

One ordering detail matters to whoever uses the flag. The handling sends events such as `PIN_SAVED` from within `pinEnterCoroutine`, so an event may reach the screen before `pinChecking` returns to false. I think that is acceptable, since the flag describes the handling as a whole. I do not make the view model reject entries during a check: existing callers may rely on every entry being processed, and a screen that wants to hold input back can now decide that itself.

Tests should pin down that the flag is false after construction, true while a check is suspended, and false after normal completion. They should also cover two overlapping entries, where finishing one leaves the flag true, and clearing the view model in the middle of a check, where it ends up false. The call in `PinEnrollFragment` and the constructor calls need no change.

@@ -1,13 +1,15 @@
 /*
  * Reads the screen task from saved state and wraps it in a PinScreenState. On creation it records
  * a PIN request for locked-app screens and publishes whether a PIN is already stored. Entered PINs
- * are handled in coroutines, and navigation and result events leave through a buffered channel
- * that the screen reads from eventFlow.
+ * are handled in coroutines, and pinChecking tells the screen while any of them is still running.
+ * Navigation and result events leave through a buffered channel that the screen reads from
+ * eventFlow.
  */
 package eu.syvirel.app.ui.pinenroll
 
 import analytics.AnalyticsTracker
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -49,7 +51,26 @@
     fun onPinEntered(input: String) {
         // Returns at once; the handling runs in viewModelScope and is cancelled when the view
         // model is cleared.
-        viewModelScope.launch { pinEnterCoroutine(input) }
+        viewModelScope.launch {
+            updateRunningPinChecks(1)
+            try {
+                pinEnterCoroutine(input)
+            } finally {
+                // Also reached on failure and cancellation, so pinChecking cannot stay true.
+                updateRunningPinChecks(-1)
+            }
+        }
+    }
+
+    /** Adds [change] to the number of running checks and publishes the resulting state. */
+    private fun updateRunningPinChecks(change: Int) {
+        runningPinChecks += change
+        val checking = runningPinChecks > 0
+        // Assigning an equal value would notify observers again, so overlapping entries only
+        // publish the first start and the last end.
+        if (_pinChecking.value != checking) {
+            _pinChecking.value = checking
+        }
     }
 
     enum class PinEnrollEvent {
@@ -66,6 +87,19 @@
     private val _pinEnabled = MutableLiveData<Boolean>()
     val pinEnabled: MutableLiveData<Boolean> = _pinEnabled
 
+    // onPinEntered does not wait for an earlier entry, so several checks can run at once.
+    // Only touched from viewModelScope, which is bound to the main thread.
+    private var runningPinChecks = 0
+
+    private val _pinChecking = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one entered PIN is being handled, false otherwise. The screen can use it
+     * to show progress or to hold back input. An event sent by the handling may arrive before this
+     * returns to false.
+     */
+    val pinChecking: LiveData<Boolean> = _pinChecking
+
     init {
         // Only the LOCKED_APP task records this analytics event.
         if (task == PinScreenTask.LOCKED_APP) {
@@ -74,5 +108,7 @@
         // Set synchronously during construction, so the first observer already sees true exactly
         // when getAuthPin() returns non-null.
         pinEnabled.value = prefsAggregator.b.getAuthPin() != null
+        // No PIN has been entered yet, so the first observer sees false and not an unset value.
+        _pinChecking.value = false
     }
 }
